Three places in ReticleTexture turn a face's UV box into a pixel rectangle on the image: the opening scan, the pass that keeps small faces' pixels, and the black-panel test. Each repeats the same four rounding expressions and its own copy of the "inside the image" check. The copies must agree exactly, or a face could be scanned with one rectangle and tested or restored with another. I want that conversion and bounds check written once, with each place keeping only its own size rule. Results must not change for any face or texture.

The scan loop in create computes x, y, w and h from the face UV and the image width and height with Math.round. It then skips the face when it is under 16 or over 1024 pixels on a side, or when the rectangle reaches outside the image. The small-face pass a few lines further down repeats the same four expressions. It skips faces with a non-positive side, faces outside the image, and faces that are at least 16 on both sides. blackPatch repeats the rounding a third time and returns false for faces under one pixel or outside the image. Its comment even says it "uses the same UV-to-pixel rounding as create", which is only true as long as someone keeps three copies in step by hand.

The real weakness is that agreement between these copies is a silent invariant. The removed BitSet is filled from the rectangle computed in the scan loop. Later the small-face pass clears bits using a rectangle that is supposed to be the same. If one copy drifted, say by using floor in one place or swapping width for height, pixels would be marked with one box and spared with another. Nothing would fail loudly.

All three bounds checks share a core: a side under one pixel, a negative x or y, and x plus w or y plus h past the image edge. The small-face pass writes the first part as w<=0 and blackPatch writes it as w<1, but for ints these are the same test. In the scan loop the one-pixel minimum is implied by w<16, so adding it changes nothing there. That lets one helper own both the rounding and the shared rejection. It returns the rectangle as x, y, w, h, or null when the box is empty or reaches outside the image. Each caller then adds only what is specific to it. The scan loop keeps its 16 to 1024 window. The small-face pass keeps its "not 16 on both sides" rule. blackPatch needs nothing extra.

I considered a helper that takes the size limits as parameters. But the two size rules have different shapes. One is a closed window on each side, and the other rejects only when both sides reach 16. A parameterised version would need flags or a predicate and would read worse than the two plain conditions. I also considered returning a small record instead of an int array. The file already uses records for Key and Face, but a four-int array unpacked right away into x, y, w and h keeps the existing loop bodies untouched. That keeps the change easy to check against the old arithmetic.

The arithmetic must stay identical so that results do not move. uv[0] times an int width is a float, and Math.round of a float gives an int. The helper performs the same float multiplications and the same subtraction uv[2]-uv[0] before scaling, so every rounded value matches what each loop computes now. I read the width and height once into locals inside the helper. That cannot change anything, because NativeImage dimensions do not vary during the call.

Take UV 0.25, 0.5, 0.5, 0.75 on a 64 by 64 texture. Today the scan loop gets x 16, y 32, w 16, h 16 and scans the face, as the existing example comment says. The helper returns 16, 32, 16, 16, which passes the one-pixel and bounds checks and then the 16 to 1024 window, so the face is still scanned. The small-face pass skips it in both versions, because both sides are at least 16.

Now take UV 0.9, 0, 1.1, 0.1 on the same texture. x is round(57.6) = 58 and w is round(12.8) = 13, so x plus w is 71, past 64. Today the scan loop skips it for w<16, the small-face pass skips it for reaching outside, and blackPatch returns false. With the helper, null comes back in all three places, so the face is skipped or rejected exactly as before.

The callers see nothing new. get, opening, openingShape, render and clear keep their signatures and results. The helper is private and only changes how create and blackPatch arrive at the same numbers. The small-face pass no longer needs its uv local, because it passes face.uv straight to the helper. The scan loop still needs uv for the uvKey lookup. The comment in blackPatch about sharing create's rounding becomes true by construction and needs rewording. The comments about scanned sizes and the bit-clearing example stay accurate, since those rules and that arithmetic are unchanged.

The edge cases are a degenerate UV with u1 below u0, which gives a negative w, and a UV more than half a pixel negative at the left edge. The first is rejected by w<1 in the helper. The old scan loop caught it with w<16, and the other two places caught it with their own non-positive checks. The second gives a negative x and is rejected by x<0, as in all three copies today.

A test should feed a texture and a part with one large opening face and one small overlapping face and check that the same pixels become transparent. It should also cover a single-face black cube outside the opening and check that it is still recorded as a panel. Rectangles touching the right and bottom edges exactly, where x plus w equals the width, must remain accepted. Rectangles one pixel past the edge must remain rejected.

@@ -110,13 +110,12 @@
                 var uv=face.uv;
                 // Example: UV 0.25,0.5,0.5,0.75 on a 64 by 64 texture gives x 16, y 32, w 16, h
                 // 16, the smallest size still scanned.
-                var x=Math.round(uv[0]*source.m_84982_());
-                var y=Math.round(uv[1]*source.m_85084_());
-                var w=Math.round((uv[2]-uv[0])*source.m_84982_());
-                var h=Math.round((uv[3]-uv[1])*source.m_85084_());
+                var box=pixelBox(source,uv);
+                if(box==null)continue;
+                var x=box[0];var y=box[1];var w=box[2];var h=box[3];
                 // Only faces between 16 and 1024 pixels per side inside the
                 // texture are scanned.
-                if(w<16||h<16||w>1024||h>1024||x<0||y<0||x+w>source.m_84982_()||y+h>source.m_85084_())continue;
+                if(w<16||h<16||w>1024||h>1024)continue;
                 var pixels=new int[w*h];
                 for(int row=0;row<h;row++)for(int col=0;col<w;col++)
                     pixels[row*w+col]=source.m_84985_(x+col,y+row);
@@ -147,13 +146,9 @@
                 // Panel cubes are skipped, so their pixels stay marked if a scanned face covered
                 // them.
                 if(panels.getOrDefault(face.owner,Set.of()).contains(face.cube))continue;
-                var uv=face.uv;
-                var x=Math.round(uv[0]*source.m_84982_());
-                var y=Math.round(uv[1]*source.m_85084_());
-                var w=Math.round((uv[2]-uv[0])*source.m_84982_());
-                var h=Math.round((uv[3]-uv[1])*source.m_85084_());
-                if(w<=0||h<=0||x<0||y<0||x+w>source.m_84982_()||
-                    y+h>source.m_85084_()||(w>=16&&h>=16))continue;
+                var box=pixelBox(source,face.uv);
+                if(box==null||(box[2]>=16&&box[3]>=16))continue;
+                var x=box[0];var y=box[1];var w=box[2];var h=box[3];
                 // Clears bits row by row over the face's rectangle; a 4 by 2 face at 20,10 on a
                 // 64-wide texture clears bits 660 to 663 and 724 to 727.
                 for(int row=0;row<h;row++)removed.clear((y+row)*source.m_84982_()+x,
@@ -184,12 +179,23 @@
         }
     }
 
+    /**
+     * Pixel rectangle x, y, w, h covered by the UV box on the image, rounded the same way for
+     * every caller; null when a side is under one pixel or the rectangle reaches outside the image.
+     */
+    private static int[] pixelBox(NativeImage image,float[] uv){
+        int width=image.m_84982_(),height=image.m_85084_();
+        int x=Math.round(uv[0]*width),y=Math.round(uv[1]*height),
+            w=Math.round((uv[2]-uv[0])*width),h=Math.round((uv[3]-uv[1])*height);
+        if(w<1||h<1||x<0||y<0||x+w>width||y+h>height)return null;
+        return new int[]{x,y,w,h};
+    }
+
     private static boolean blackPatch(NativeImage texture,float[] uv){
-        int x=Math.round(uv[0]*texture.m_84982_()),y=Math.round(uv[1]*texture.m_85084_()),
-            w=Math.round((uv[2]-uv[0])*texture.m_84982_()),h=Math.round((uv[3]-uv[1])*texture.m_85084_());
-        // Uses the same UV-to-pixel rounding as create; faces under one pixel or reaching outside
-        // the image are never black patches.
-        if(w<1||h<1||x<0||y<0||x+w>texture.m_84982_()||y+h>texture.m_85084_())return false;
+        var box=pixelBox(texture,uv);
+        // Faces under one pixel or reaching outside the image are never black patches.
+        if(box==null)return false;
+        int x=box[0],y=box[1],w=box[2],h=box[3];
         // Every pixel must be nearly opaque and near-black in all channels.
         for(int r=0;r<h;r++)for(int c=0;c<w;c++){int p=texture.m_84985_(x+c,y+r);
             // Alpha is the top byte and must be at least 250; each colour byte must be at most 24.
